The account grid pairs each label with its icon only through array position. The six icons are fixed in a chain of position checks inside the view code, so a caller cannot choose icons or reorder the menu without editing the adapter. Any position past the sixth gets no icon at all. Worse, if such a cell is recycled, it keeps the glyph of whichever cell it used to be. Callers should be able to supply each label's icon alongside it, and cells without an icon should show nothing. The existing two-argument construction must keep giving today's six icons.

Today the adapter takes a Context and a String array, and getView sets the label from items[position]. It then runs six separate if statements, one for each position from 0 to 5. Each sets icon_name to a fixed string resource and applies the icon font. The header comment states the consequence: the order of the label array must match the order of the icons hard-wired into getView. AccountActivity builds the adapter with new AccountAdapter(this,items), passing six labels in the matching order.

The real weakness is that the pairing of label and icon is implicit. It is split between two places that know nothing of each other. Reordering the menu, adding an entry or changing an icon means editing the caller's label array and this adapter's if chain together, and nothing checks that they stay in step.

There is also a concrete display bug in the present lines. Cells are recycled through convertView, and the two TextViews are pulled back out of the tags. For a position outside 0 to 5, none of the if blocks match, so icon_name is never touched. A recycled cell at position 6 that last showed position 0 still carries the first icon's glyph and the icon font, under a label that has nothing to do with it.

What I want is for the icon of each position to be data passed in with the labels rather than code. I will add a second constructor that takes an int array of icon string resources alongside the labels, indexed by the same positions. The existing two-argument constructor delegates to it with a default table. That table lists the same six resources in the same order the if chain uses: icon_inof1, icon_cutlery, icon_visit, icon_trophy, icon_setting, icon_users. AccountActivity's call keeps compiling and keeps the same six icons, with no change on its side.

The code suggests one alternative: keep the if chain and add an else branch to clear unmatched positions. That fixes the recycling bug but leaves the icons hard-coded. The caller would still have to mirror an order it cannot see. Another option is a switch on position, which is only a reshaped if chain. A table indexed by position removes the coupling, and it lets getView collapse to a single lookup with two outcomes. Either there is an icon, so set it with the icon font, or there is none, so clear the text and restore the default typeface.

For the lookup I will add a small public method, getIconRes(int position). It returns the table entry, or 0 when the position falls outside the table. Resource id 0 is never a valid resource, so it serves cleanly as "no icon". A caller can also put 0 into its own table on purpose to leave one cell blank. getView calls this method and branches on whether the result is nonzero. Having it public also lets a caller or a test ask what icon a position will get without inflating a view.

For the empty case I will call icon_name.setText with an empty string and icon_name.setTypeface(Typeface.DEFAULT). Clearing only the text would leave the icon font on the TextView. That does no visible harm while the text is empty, but the cell would not be fully reset. Typeface is already imported, so no import is needed.

Edge cases follow. If the icon table is shorter than the label array, the extra positions get no icon, which matches today's behaviour for positions past 5 except that recycled cells are now cleared. If the table is longer than the labels, the extra entries are never reached, because getCount still returns items.length. Negative positions cannot come from the grid, but the bounds check in getIconRes treats them as "no icon" anyway. I store the array as given instead of copying it. That matches how items is already stored, and a caller that mutates it and calls notifyDataSetChanged would see the new icons, just as it would with labels.

Take two examples. With AccountActivity's six labels and position 2, the present code matches position==2 and sets R.string.icon_visit in the icon font. The new code looks up DEFAULT_ICONS[2], which is R.string.icon_visit, and does the same. Now take a seven-label array and a cell at position 6 recycled from position 0. The present code sets the seventh label but leaves icon_inof1's glyph in the icon font. The new code gets 0 from getIconRes(6), because the default table has six entries, and shows an empty icon cell in the default typeface.

Several things stay the same. getItemId still returns 0, and its comment about AccountActivity going by position stays true. The tag-based view caching is untouched. The font is still loaded from the asset in getView, because that part of the method does not change. The header comment has to be rewritten, since it says the array order must match the icon order in getView, which is no longer where icons live. The comment above the old if chain about positions 0 to 5 must go as well. In their place I will document the table on its field, on the default constant and on the new constructor.

A test should pin down a few things. With the two-argument constructor, getIconRes for positions 0 to 5 must return the six resources in exactly the old order, and position 6 must return 0. With the three-argument constructor and a custom table, getIconRes must echo that table and return 0 past its end or for an entry of 0. A view-level test should bind position 0 and then rebind the same convertView at a position without an icon. It should check that the icon TextView ends with empty text and the default typeface.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of labels into grid cells, each with the label text and an icon glyph drawn in
- * the icon font. getView reuses recycled cells and caches their two TextViews as tags, then picks
- * the icon by position. The array order must therefore match the icon order in getView.
+ * the icon font. getView reuses recycled cells and caches their two TextViews as tags, then looks
+ * up the icon for the position in a table of string resources passed in next to the labels.
+ * Without a table, the six default icons are used in their fixed order.
  */
 package www.delfoo.com;
 
@@ -20,9 +21,36 @@
 	 */
 	String [] items;
 	
+	/**
+	 * Icon glyph string resources indexed by grid position, parallel to items. A position past the
+	 * end of this table, or holding 0, gets an empty icon cell.
+	 */
+	int [] icons;
+	
+	/**
+	 * Icons used when no table is passed in, in the order of the six labels AccountActivity supplies.
+	 */
+	static final int [] DEFAULT_ICONS = {
+		R.string.icon_inof1,
+		R.string.icon_cutlery,
+		R.string.icon_visit,
+		R.string.icon_trophy,
+		R.string.icon_setting,
+		R.string.icon_users
+	};
+	
 	public AccountAdapter(Context c,String [] items) {                         //Constructor to initialize values
+	    this(c,items,DEFAULT_ICONS);
+	}
+	
+	/**
+	 * Builds the grid from labels and icon glyph string resources that share the same positions,
+	 * so each label travels together with its icon.
+	 */
+	public AccountAdapter(Context c,String [] items,int [] icons) {
 	    mContext = c;
 	    this.items=items;
+	    this.icons=icons;
 	}
 	@Override
 	public int getCount()                                              // Return the count of the grid
@@ -35,6 +63,18 @@
 		{
 		return items[position];
 		}
+	
+	/**
+	 * Returns the icon string resource for a position, or 0 when the position has no icon.
+	 */
+	public int getIconRes(int position)
+	{
+		if(position<0 || position>=icons.length)
+		{
+			return 0;
+		}
+		return icons[position];
+	}
 
 	@Override
 	public long getItemId(int position) 
@@ -65,48 +105,19 @@
 	   TextView icon_name = (TextView) v.getTag(R.id.text_icon_1);
 	   name.setText(items[position]);
 	  
-	   // Only positions 0 to 5 get an icon and the icon font; the six labels supplied by
-	   // AccountActivity fill exactly this range.
-	   if(position==0)
+	   // The icon comes from the table given to the constructor. Positions without an icon are
+	   // cleared, so a recycled cell never keeps the glyph of the cell it used to be.
+	   int iconRes = getIconRes(position);
+	   if(iconRes!=0)
 	   {
-		   icon_name.setText(R.string.icon_inof1);
+		   icon_name.setText(iconRes);
 		   //Set new Font to TextView item
 		   icon_name.setTypeface(font);
 	   }
-	   
-	   if(position==1)
+	   else
 	   {
-		   icon_name.setText(R.string.icon_cutlery);
-		   //Set new Font to TextView item
-		   icon_name.setTypeface(font);
-	   }
-	   
-	   if(position==2)
-	   {
-		   icon_name.setText(R.string.icon_visit);
-		   //Set new Font to TextView item
-		   icon_name.setTypeface(font);
-	   }
-	   
-	   if(position==3)
-	   {
-		   icon_name.setText(R.string.icon_trophy);
-		   //Set new Font to TextView item
-		   icon_name.setTypeface(font);
-	   }
-	   
-	   if(position==4)
-	   {
-		   icon_name.setText(R.string.icon_setting);
-		   //Set new Font to TextView item
-		   icon_name.setTypeface(font);
-	   }
-	   
-	   if(position==5)
-	   {
-		   icon_name.setText(R.string.icon_users);
-		   //Set new Font to TextView item
-		   icon_name.setTypeface(font);
+		   icon_name.setText("");
+		   icon_name.setTypeface(Typeface.DEFAULT);
 	   }
 	    
 		return v;
